The wallpaper always stretches the GIF to the screen by scaling width and height separately. On a tall phone screen a square or landscape GIF ends up visibly squashed, and the home-screen scroll offset does nothing even though the wallpaper redraws when it changes. Users should be able to pick, through a preference stored next to the speed setting, whether the GIF is stretched as today, fills the screen with its proportions kept (cropping the overflow and panning it as the home screen scrolls), or is shown whole and centred on black. Stretching has to remain the default so existing installs look the same.

Today onSurfaceChanged computes mScaleX as the surface width over the GIF width and mScaleY as the surface height over the GIF height. drawGif applies both with canvas.scale and draws at the origin. The two factors are almost never equal, so the picture is distorted by whatever ratio exists between the screen's shape and the GIF's. The existing comment gives the example of a 1080-pixel-wide surface over a 540-pixel-wide GIF yielding mScaleX 2.0. With a 540-pixel-tall GIF on a 1920-pixel-tall surface, mScaleY comes out near 3.56, so the image is nearly twice as tall as it should be relative to its width.

The engine already receives onOffsetsChanged every time the launcher scrolls, but it only calls drawFrame and drops xOfs. A wallpaper that keeps its aspect ratio and covers the screen has surplus width on a portrait phone, and that offset is the natural way to decide which part of the surplus is visible. The hook is there; it is just unused.

I want three modes, chosen through a new preference key that the settings screen can bind to by name: stretch (today's behaviour and the default), fill (uniform scale, the larger of the two axis factors, cropped and panned), and fit (uniform scale, the smaller factor, centred with black bands). The key and the three values must be public constants because the settings XML and tests have to use them verbatim. That is the one place where I introduce names that users see.

Reading the preference follows the same pattern as speed. onCreateEngine reads it from the prefs field, and onSharedPreferenceChanged, which already runs for any key, reads it again. I normalise the stored string through a small static helper. Anything other than the fill or fit values, including a missing key or a typo, maps to stretch, so an unexpected value cannot leave the engine in a state that no mode covers. Unlike the speed parse, this read cannot throw. In the listener I read the scale mode before the speed line, so a malformed speed string that makes parseInt throw does not also block a scale change. The speed handling itself stays exactly as it is.

The service does not keep a list of its engines, so it cannot push a new layout into them when the preference changes. Rather than add engine bookkeeping to the service, each engine remembers which mode its current layout was computed for in mLayoutMode. At the top of drawFrame it compares that against the service's scaleMode and recomputes when they differ. A change therefore takes effect on the next frame. When the wallpaper is hidden no frames run, and onVisibilityChanged calls drawFrame as soon as it is visible again, which picks up the new mode. That check is a cheap string comparison once per 10 ms frame.

To recompute from drawFrame, the engine has to remember the surface size, since onSurfaceChanged is currently the only place that knows it. I store mSurfaceWidth and mSurfaceHeight there and move the scale computation into an updateLayout method. onSurfaceChanged then records the size, calls updateLayout, and draws as before. updateLayout computes both axis factors the same way as today. Stretch keeps them separately, fill takes Math.max of the two, and fit takes Math.min. The stretch branch produces exactly the values the current lines do, so mScaleX stays 2.0 in the documented example and nothing changes for anyone who never touches the new preference.

updateLayout also stores the spare space on each axis: the surface size minus the scaled GIF size. It is positive in fit mode, where bands remain. It is negative in fill mode, where the GIF overflows. In stretch mode it is zero up to float rounding. drawGif then translates by a horizontal and a vertical amount before scaling. Vertically it always uses half the spare space, which centres the GIF in fit and crops it evenly in fill. Horizontally, fill uses the spare space times mOffsetX and the other modes use half. I translate before scaling so the offsets stay in surface pixels, and canvas.save and restore still confine the whole transform to the one draw.

Take the 1080 by 1920 surface and a 540 by 540 GIF. Under the present lines the scales are 2.0 and about 3.56 and the dog is stretched vertically. In fill mode both scales are about 3.56, the GIF is about 1920 pixels wide, and the horizontal spare is about -840. At offset 0.5 the GIF is drawn starting at about -420, which centres it. At offset 0 it starts at 0 and shows the left edge, and at 1 it starts near -840 and shows the right edge. In fit mode both scales are 2.0, the GIF is 1080 square, the vertical spare is 840, and it is drawn 420 pixels down with black above and below.

mOffsetX starts at 0.5 so fill mode is centred until the launcher reports an offset. A launcher that never sends offsets therefore still gets a sensible centred crop. onOffsetsChanged stores xOfs before calling drawFrame, so the pan follows the scroll on the same frame. The vertical offset is ignored on purpose. Launchers rarely scroll vertically, and the vertical crop stays centred.

Fit mode needs the bands cleared. Otherwise whatever was last posted to the surface stays visible around the GIF, including a previous frame drawn in another mode right after the preference changes. drawGif fills the canvas with black via drawColor before drawing, which needs the Color import. I tie this to the fit mode itself rather than to the sign of the spare space. In stretch mode, rounding can leave a spare of a tiny fraction of a pixel, and clearing there would be pointless work every 10 ms.

One edge case is drawFrame running before the first onSurfaceChanged, for example through onVisibilityChanged. mLayoutMode is still null then, so updateLayout runs with a zero surface size. Both scales come out zero and the spare is zero. That matches today, where mScaleX and mScaleY keep their default of zero until the surface is sized, and in practice lockCanvas most likely returns null at that point anyway. A GIF that decodes with zero width or height was already a problem for the existing division and is left as it is.

I considered computing the layout from scratch in every drawGif call instead of caching it. That avoids the mode comparison but redoes the divisions on every frame and mixes layout into the drawing path. Another option was to let the service iterate over live engines on a preference change. That needs a registry and cleanup on engine destruction, which is more surface for bugs than a per-frame string check. The cached layout with lazy invalidation stays close to how the speed change already "applies from the next tick".

Comments have to follow the change. The header no longer describes the wallpaper as always stretched and mentions both preferences. The onSurfaceChanged note about axes being scaled separately moves into the stretch branch where it is still true. The listener comment now says the scale mode applies from the next frame. The drawGif comment now covers the translation as well as the scale.

Tests should pin down that the default and any unknown value give the same mScaleX and mScaleY as today. They should check that fill and fit make the two scales equal to the larger and smaller axis factor respectively. Setting the preference through the same shared preferences the existing tests use should change the layout on the next drawFrame. In fill mode, the spare space times the offset should move the GIF between its left and right edges.

@@ -1,6 +1,9 @@
 /*
- * Plays a GIF from the raw resources as a live wallpaper, stretched to fill the surface. The
- * service reads a speed preference when it creates an engine and reads it again on every
+ * Plays a GIF from the raw resources as a live wallpaper. By default the GIF is stretched to fill
+ * the surface; the scale preference can instead keep its aspect ratio, either covering the surface
+ * and panning across the overflow with the home-screen offset, or fitting it whole on black. The
+ * service reads a speed preference and the scale preference when it creates an engine and reads
+ * both again on every
  * preference change. The engine's tick() divides the movie duration by that speed to get the time
  * step. drawFrame() is the one drawing path: engine callbacks call it, and while the wallpaper is
  * visible it reposts itself every 10 ms through a handler shared by all engines. Hiding or
@@ -10,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
@@ -26,12 +30,25 @@
 
     public static final String PREFERENCE_SPEED = "preference_speed";
 
+    /** Key of the scaling preference; its value is one of the SCALE_ strings below. */
+    public static final String PREFERENCE_SCALE = "preference_scale";
+
+    /** Scales the two axes separately so the GIF covers the surface exactly. */
+    public static final String SCALE_STRETCH = "stretch";
+
+    /** Keeps the aspect ratio and covers the surface, cropping and panning with the home screen. */
+    public static final String SCALE_FILL = "fill";
+
+    /** Keeps the aspect ratio and shows the whole GIF, centred on a black background. */
+    public static final String SCALE_FIT = "fit";
+
     static final String TAG = "GIF";
 
     static final Handler myHandler = new Handler();
 
     private SharedPreferences prefs;
     private int speed = 70;
+    private String scaleMode = SCALE_STRETCH;
 
     @Override
     public void onCreate() {
@@ -44,6 +61,7 @@
         // The speed is stored as a string and parsed here, so a stored value that is not an
         // integer makes parseInt throw.
         speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "70"));
+        scaleMode = readScaleMode(prefs);
 
         try {
             return new GifEngine();
@@ -57,8 +75,19 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // This runs for any key and reads through the prefs field, not the passed instance; the
-        // new speed applies from the next tick.
+        // new scale mode applies from the next frame and the new speed from the next tick.
+        scaleMode = readScaleMode(prefs);
         speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "70"));
+    }
+
+    static String readScaleMode(SharedPreferences preferences) {
+        // Anything other than the two aspect-preserving modes, including a missing value, keeps
+        // the original stretching behaviour.
+        final String mode = preferences.getString(PREFERENCE_SCALE, SCALE_STRETCH);
+        if (SCALE_FILL.equals(mode) || SCALE_FIT.equals(mode)) {
+            return mode;
+        }
+        return SCALE_STRETCH;
     }
 
     class GifEngine extends Engine {
@@ -72,6 +101,17 @@
         int mWhen;
         long mStart;
         float mScaleX, mScaleY;
+        /** Surface size in pixels, as last reported to onSurfaceChanged. */
+        int mSurfaceWidth, mSurfaceHeight;
+        /**
+         * Surface pixels left over once the scaled GIF is placed: positive when it is smaller
+         * than the surface (fit), negative when it overflows (fill), about zero when stretched.
+         */
+        float mSpareX, mSpareY;
+        /** Horizontal home-screen offset from 0 (leftmost) to 1 (rightmost). */
+        float mOffsetX = 0.5f;
+        /** Scale mode the current layout was computed for; null until the first layout. */
+        String mLayoutMode;
         private final Runnable myGifRun = new Runnable() {
             public void run() {
                 drawFrame();
@@ -114,21 +154,45 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // The two axes are scaled separately, so the image stretches to fill; a
-            // 1080-pixel-wide surface over a 540-pixel-wide GIF gives mScaleX 2.0.
-            mScaleX = width / (myGif.width() * 1.f);
-            mScaleY = height / (myGif.height() * 1.f);
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            updateLayout();
             drawFrame();
+        }
+
+        void updateLayout() {
+            final String mode = scaleMode;
+            final float gifWidth = myGif.width() * 1.f;
+            final float gifHeight = myGif.height() * 1.f;
+            final float scaleX = mSurfaceWidth / gifWidth;
+            final float scaleY = mSurfaceHeight / gifHeight;
+            if (SCALE_FILL.equals(mode)) {
+                mScaleX = mScaleY = Math.max(scaleX, scaleY);
+            } else if (SCALE_FIT.equals(mode)) {
+                mScaleX = mScaleY = Math.min(scaleX, scaleY);
+            } else {
+                // The two axes are scaled separately, so the image stretches to fill; a
+                // 1080-pixel-wide surface over a 540-pixel-wide GIF gives mScaleX 2.0.
+                mScaleX = scaleX;
+                mScaleY = scaleY;
+            }
+            mSpareX = mSurfaceWidth - gifWidth * mScaleX;
+            mSpareY = mSurfaceHeight - gifHeight * mScaleY;
+            mLayoutMode = mode;
         }
 
         @Override
         public void onOffsetsChanged(float xOfs, float yOfs, float xStep,
                 float yStep, int xPx, int yPx) {
             super.onOffsetsChanged(xOfs, yOfs, xStep, yStep, xPx, yPx);
+            // Only fill mode uses the offset, to pan across the part of the GIF that overflows.
+            mOffsetX = xOfs;
             drawFrame();
         }
 
         void drawFrame() {
+            // A change of the scale preference is picked up on the next frame drawn.
+            if (!scaleMode.equals(mLayoutMode)) updateLayout();
             tick();
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
@@ -155,8 +219,16 @@
         }
 
         void drawGif(Canvas canvas) {
-            // save and restore confine the scale to this one draw.
+            // save and restore confine the translation and scale to this one draw.
             canvas.save();
+            if (SCALE_FIT.equals(mLayoutMode)) {
+                // Fit leaves bands around the GIF; clear them so older frames do not show.
+                canvas.drawColor(Color.BLACK);
+            }
+            // Fill pans across the horizontal overflow with the home screen; otherwise the GIF is
+            // centred, and in stretch mode the spare space is about zero.
+            final float left = SCALE_FILL.equals(mLayoutMode) ? mSpareX * mOffsetX : mSpareX / 2;
+            canvas.translate(left, mSpareY / 2);
             canvas.scale(mScaleX, mScaleY);
             myGif.setTime(mWhen);
             myGif.draw(canvas, 0.f, 0.f);
